The code that fills the spot-check detail screen is harder to follow than its job requires. It writes the enforcement time twice. It also writes two different values to the status row, and only the second is meant to be seen. The received record is held for the whole life of the activity although it is used once, and the picture list is built by hand.

Please simplify this so each row is filled once, from the record that just arrived. The status row must keep showing the check name, and all other rows, the pictures and the messages must stay as they are.

The oddity that matters most is in bindData. It sets enforceStatus from getCheckStatus, then enforceDescription, then enforceStatus again from getCheckName. Right after that it sets enforceTime from getEnforcerTime, which it has already done a few lines earlier. Someone reading from the top would conclude that the status row shows the check status, and only finds out further down that the check name replaces it. That is a trap for anyone who later changes the first call and wonders why nothing happens on screen.

The second awkward point is the randomEnterpriseInfo field. The subscriber assigns it and calls bindData on the next statement, and bindData reads it back. The field therefore acts as a parameter in disguise, and it brings a comment about when it is null and a null check around the whole method body. The only call sits behind a check that the code is 0 and ObjectUtils.isNotEmpty accepts the data, which by its name rules out null. I still want to confirm that the helper treats null as empty, but anything else would be surprising.

So I pass the record to bindData as an argument and drop the field together with the guard. I could keep the field and only delete the repeated setters, but then the method would still depend on hidden state and still carry a check that its only caller has already made. The field is private, so no other class can be using it directly. The list screen opens this activity with a bundle, and the generated binding class holds a reference to the activity; neither depends on how the record travels internally.

For the status row I keep the getCheckName call and drop the getCheckStatus one, because the later call is the one that decides the content today. Take a record whose check status is "1" and whose check name is "合格". At present the row receives "1" and then "合格"; afterwards it receives only "合格". For the time row, a value of "2019-05-01" is written twice now and once afterwards, with the same text either way.

That rests on one assumption about ComplaintItemView: that setContent simply replaces what the row shows. If it ignores a null or empty argument, a record without a check name would currently fall back to the check status, and dropping the first call would lose that. I think a plain replacement is far more likely, but the method has to be read before this goes in. If the fallback turns out to be real, it should be written as an explicit choice between the two values.

The picture list is currently built by splitting the upload string, looping over the parts and adding each one to an ArrayList. Copying the array through Arrays.asList into a new ArrayList says the same thing in one statement. I wrap it in an ArrayList instead of handing over the fixed-size view, because setPictureList receives an ArrayList now and may declare that type or modify the list. This needs the java.util.Arrays import.

The split itself is untouched, so its edge cases carry over. "a.jpg,b.jpg" gives a list of two entries before and after, and "a.jpg," gives one because trailing empty strings are dropped. A lone "," gives an empty list, which is still passed to setPictureList. An empty upload string still skips the call altogether, so I keep the comment that explains this. Creating the list inside that condition also avoids allocating one that is never used.

In the subscriber, the conditions and their order stay as they are: code 0 with data binds, code 0 with empty data does nothing, and any other code toasts the server's message. Two comments mention storing the record, the one above those branches and the class header, so both need new wording. A test should feed in a record with different check status and check name and assert that the status row ends on the name. It should also cover the upload values above, including the empty one, where the picture list must not be set.

@@ -1,7 +1,7 @@
 /*
  * Loads one spot-check (双随机) record by id and shows its fields in a column of labelled rows.
  * initView takes the id from the intent extras and starts the request. The response arrives on the
- * main thread and is kept in randomEnterpriseInfo. bindData then copies it into the views and
+ * main thread and its data goes straight to bindData, which copies it into the views and
  * turns the comma-separated upload string into a picture list. The request is tied to the activity
  * lifecycle, so it stops when the activity is destroyed.
  */
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Des:双随机抽取
@@ -50,10 +51,6 @@
     ComplaintItemView randomAddAttachment;
 
 
-    /**
-     * Holds the last detail received; it stays null until a successful response with data arrives.
-     */
-    private AgencyRandomDetail randomEnterpriseInfo;
     private String id;//详情ID
 
     @Override
@@ -81,44 +78,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<AgencyRandomDetail> baseResponse) -> {
-                    // There are three outcomes: code 0 with data stores and binds it; code 0 with
+                    // There are three outcomes: code 0 with data binds it to the views; code 0 with
                     // empty data shows nothing and gives no message; any other code toasts the
                     // server's message. Stream errors go to handleError instead.
                     if (baseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseResponse.getData())) {
-                        randomEnterpriseInfo = baseResponse.getData();
                         //绑定数据
-                        bindData();
+                        bindData(baseResponse.getData());
                     } else if (baseResponse.getCode() != 0) {
                         ToastUtils.showShortCenter(baseResponse.getMessage());
                     }
                 }, e -> handleError(e));
     }
     //绑定数据
-    private void bindData() {
-        if (randomEnterpriseInfo != null) {
-            termNumber.setContent(randomEnterpriseInfo.getIssue());
-            area.setContent(randomEnterpriseInfo.getRegion());
-            complyName.setContent(randomEnterpriseInfo.getName());
-            detailAddress.setContent(randomEnterpriseInfo.getAddress());
-            enforcePerson.setContent(randomEnterpriseInfo.getEnforcerName());
-            enforceTime.setContent(randomEnterpriseInfo.getEnforcerTime());
-            enforceStatus.setContent(randomEnterpriseInfo.getCheckStatus());
-            enforceDescription.setContent(randomEnterpriseInfo.getCheckContent());
-            enforceStatus.setContent(randomEnterpriseInfo.getCheckName());
-            enforceTime.setContent(randomEnterpriseInfo.getEnforcerTime());
+    private void bindData(AgencyRandomDetail detail) {
+        termNumber.setContent(detail.getIssue());
+        area.setContent(detail.getRegion());
+        complyName.setContent(detail.getName());
+        detailAddress.setContent(detail.getAddress());
+        enforcePerson.setContent(detail.getEnforcerName());
+        enforceTime.setContent(detail.getEnforcerTime());
+        enforceStatus.setContent(detail.getCheckName());
+        enforceDescription.setContent(detail.getCheckContent());
 
-            ArrayList<String> arrayList = new ArrayList<>();
-            // The upload value is comma-separated, so "a.jpg,b.jpg" becomes two entries, while
-            // "a.jpg," gives one because split drops trailing empty strings. An empty value leaves
-            // the attachment row's picture list unset.
-            if(!StringUtils.isEmpty(randomEnterpriseInfo.getUpload())){
-                String[] split = randomEnterpriseInfo.getUpload().split(",");//字符串分割
-                for (String arr : split) {
-                    arrayList.add(arr);
-                }
-                randomAddAttachment.setPictureList(arrayList);
-            }
-
+        // The upload value is comma-separated, so "a.jpg,b.jpg" becomes two entries, while
+        // "a.jpg," gives one because split drops trailing empty strings. An empty value leaves
+        // the attachment row's picture list unset.
+        if (!StringUtils.isEmpty(detail.getUpload())) {
+            ArrayList<String> pictures = new ArrayList<>(Arrays.asList(detail.getUpload().split(",")));
+            randomAddAttachment.setPictureList(pictures);
         }
     }
 
